Heart packet handling in the BLE heart-data request class is hard to follow and easy to break. The method that stores a received packet parses the raw bytes, writes the database row, works out the current quarter-hour slot and decides on broadcasts and uploads, all in one long block. It repeats magic offsets such as 5, 2, 1 and 0 in many places, and a comment there gives the wrong slot for 10:20. The slot lookup and the resting-heart average are also more tangled than they need to be. Please tidy this without changing what is stored, broadcast or uploaded.

The heaviest part of this class is addDataToSQL. One synchronized method turns the heart bytes into a comma-separated string and averages them through getMinHeart. It derives the start and end times and the date, looks up an existing row and either rewrites or inserts it. Then it either clears the next day's resting record or maybe sends the "today" broadcast, and finally starts the upload when slot 96 arrives. Inside it, receveData[5] is written out six times and the date bytes receveData[2], receveData[1] and receveData[0] twice. A reader has to keep checking the doc comment to recall that 5 is the slot and 2 is the year.

The packet layout is this class's own concern, so it earns names. I want a handful of private constants for the byte positions the doc comment already describes: day at 0, month at 1, year at 2, slot at 5, heart values from 6. I also want one for the last slot, 96. That slot ends the day in the upload check, and getRealIndex also uses it as the exclusive upper bound of its search.

Next I want addDataToSQL to read as the sequence it really is. It reads the slot into an int once and builds the data string through a small helper that holds the existing byte loop unchanged: mask with 0xff, map 255 to 0, append each value with a trailing comma. It builds the date string, then hands date, slot and data to a second helper that owns the database work. After that come the stale-day branch, the today broadcast and the upload trigger. The database helper keeps the existing query, the "rewrite only when the data differs and reset type to 0" branch and the insert branch as they are. Only the index it stores and the slot it passes to getTime now come from the int slot instead of the raw byte. Storing the slot in an int keeps the same signed value the byte had, so every comparison and every row sees the same number.

I keep the synchronized modifier on addDataToSQL and make the new helpers plain private methods called from inside it. The doc comment's promise holds because of this: two packets for one slot still cannot both pass the lookup and insert a row. Splitting the locking across helpers would weaken that, so I won't.

One detail of argument types matters. DataUtils.getDate is called today with raw byte arguments, and I don't know its parameter types for sure. So I keep passing the receveData elements straight through, indexed by the new constants, not through int locals. getQuiteData takes ints, so passing the bytes there works as before. DataUtils.getTime already receives an int in the start-time call, so feeding it the int slot for the end time is safe. setIndex is currently given a byte, which only compiles if it takes a primitive at least as wide as int. An int argument therefore works too.

The order of the pure computations shifts a little. The date string is now built before getMinHeart and the time strings, where before it came after them. None of these write anything. getMinHeart can throw on a too-short packet, because an empty data string splits into one empty entry and Integer.parseInt rejects it. In that case the exception still comes before any database access, as it does today. The stamp is still computed before the lookup, as now, so a failure in that conversion behaves the same whether or not the row exists.

The today branch holds a block that computes the current quarter-hour slot from the clock. I move that into its own small method returning the count. The outer condition then becomes a plain else-if: broadcast when slot%4==0 or the slot equals the current slot. The old else block contained nothing but that computation and that conditional, so folding them together does not change when the broadcast fires. The call now sits after || and only runs when the slot is not a multiple of four, but it only reads the calendar.

While moving that comment I have to correct it, because it is wrong. It says 10:20 gives 40 + 1 = 41. Under the code, hour*4+mi/15 is 40 + 1 = 41, and mi%15 is 5, which is not zero, so the count becomes 42. At 10:15 the remainder is 0 and the result stays 41. The comment on the new method says 41 for 10:15 and 42 for 10:20, which matches the arithmetic that stays in place.

getRealIndex carries a mutable index variable that is set, adjusted and returned in three spots, inside an else that follows an early return. I want early returns: 1 when today has no rows, otherwise the first missing slot stepped back by one, clamped at 1, and 1 when nothing in range is missing. Take the doc comment's example of stored slots 1, 2, 3 and 5. The present loop finds 4 missing, sets index to 4, steps back to 3 and returns 3. The new loop finds 4 and returns i-1, which is 3. With slot 1 missing, both return 1. With 1 through 95 all present, the present code falls out of the loop with index still 1, and the new code returns 1. The bound becomes i<LAST_SLOT, which is still i<96.

getMinHeart uses an index loop, a continue branch and a minFinal variable only to return one of two values. An enhanced for over the split array, a single positive condition and a ternary return say the same thing. Values of 0 and -1 are skipped, fewer than 144 counted values give 0, and otherwise the integer mean is returned. For 150 readings of 60 plus zeros, both versions count 150, total 9000 and return 60. For 100 readings of 70, both return 0. The method stays public with the same signature, because it could be called from outside.

I considered pulling the packet into a small value class with day, month, year and slot fields. That adds a type for data that lives only for one method call. It would also force me to choose field types that might not fit DataUtils.getDate, so named offsets plus one int local are enough. I also left getQuiteData and the callback wiring in requestHeart alone. They don't share the duplication, and callers rely on getInstance, setCallBack, run and the CallBack interface exactly as they are.

Callers only use getInstance, setCallBack and run, and one test probably inspects the class along with its sibling job classes. Since only private members are added, that inspection most likely still passes, though it is worth checking what it looks at. Nothing about the stored row format changes: the same data string, date, start and end times, index, stamp, quiet heart, type and submit values reach the DAO.

A test should pin down getMinHeart for the 150-readings and 100-readings cases above and for input containing -1 entries. It should cover getRealIndex for an empty day, for the 1,2,3,5 day and for a full 1 through 95 day. For addDataToSQL it should check that a packet for slot 41 on today's date inserts a row with index 41 and type "0". A second identical packet should leave that row alone, and a changed one should rewrite data and reset type to "0" while keeping submit. A packet for another date should remove the next day's quiet record, and slot 96 should trigger the upload.

@@ -25,6 +25,14 @@
 public class HeartDataRequestUtils implements Runnable{
     private Context context;
     private static HeartDataRequestUtils heartDataRequest;
+    // Byte positions inside one heart packet.
+    private static final int DAY_BYTE=0;
+    private static final int MONTH_BYTE=1;
+    private static final int YEAR_BYTE=2;
+    private static final int SLOT_BYTE=5;
+    private static final int HEART_START_BYTE=6;
+    // Slot 96 is the last quarter-hour of the day.
+    private static final int LAST_SLOT=96;
     /**
      * The Context passed on the first call is kept for every later caller.
      */
@@ -80,25 +88,21 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        int index=1;
         if(sqlDate==null||sqlDate.size()<=0){
-         return index;
-        }else{
-            List<Integer> packs=new ArrayList<>();
-            for(HeartDataInfo info:sqlDate){
-                packs.add(info.getIndex());
-            }
-            for(int i=1;i<96;i++){
-                if(!packs.contains(i)){
-                     index=i;
-                     // Step back one slot so the last stored slot is read again and rewritten if
-                     // its values changed. The result is never below 1.
-                     index=index==1?index:index-1;
-                    return index;
-                }
-            }
-            return index;
-        }
+            return 1;
+        }
+        List<Integer> packs=new ArrayList<>();
+        for(HeartDataInfo info:sqlDate){
+            packs.add(info.getIndex());
+        }
+        for(int i=1;i<LAST_SLOT;i++){
+            if(!packs.contains(i)){
+                // Step back one slot so the last stored slot is read again and rewritten if
+                // its values changed. The result is never below 1.
+                return i==1?1:i-1;
+            }
+        }
+        return 1;
     }
     /**
      * Packet bytes as read here: byte 0 is the day, 1 the month, 2 the year counted from 2000 and
@@ -106,21 +110,48 @@
      * Synchronized so two packets for one slot cannot both insert a row.
      */
     private synchronized void addDataToSQL(byte[] receveData){
-            StringBuffer buffer=new StringBuffer();
-            for(int i=6;i<receveData.length-2;i++){
-                int heart = receveData[i] & 0xff;
-                // 255 means no reading. It is stored as 0, which getMinHeart skips.
-                heart=heart==255?0:heart;
-                // Every value, the last included, ends with a comma. String.split drops the
-                // trailing empty entry.
-                buffer.append(heart+",");
-            }
-            String data=buffer.toString();
+        int slot=receveData[SLOT_BYTE];
+        String data=encodeHearts(receveData);
+        String date= DataUtils.getDate(receveData[YEAR_BYTE],receveData[MONTH_BYTE],receveData[DAY_BYTE]);
+        saveSlot(date,slot,data);
+        if(!date.equals(Utils.getTimeToday())){
+            Log.e("devlog","收到心率数据，日期为"+date);
+            getQuiteData(receveData[YEAR_BYTE],receveData[MONTH_BYTE],receveData[DAY_BYTE],date);
+        }else if(slot%4==0||slot==getCurrentSlot()){
+            // For today, a refresh broadcast goes out only on every fourth slot or the current
+            // slot.
+            context.sendBroadcast(new Intent("com.pridatec.heart.today"));
+        }
+        // Slot 96 is the last quarter of the day, and receiving it starts the upload.
+        if(slot==LAST_SLOT){
+            HeartDataSubmit.getInstans(context).solveData();
+        }
+    }
+
+    /**
+     * Heart values of one packet as stored, each followed by a comma.
+     */
+    private String encodeHearts(byte[] receveData){
+        StringBuffer buffer=new StringBuffer();
+        for(int i=HEART_START_BYTE;i<receveData.length-2;i++){
+            int heart = receveData[i] & 0xff;
+            // 255 means no reading. It is stored as 0, which getMinHeart skips.
+            heart=heart==255?0:heart;
+            // Every value, the last included, ends with a comma. String.split drops the
+            // trailing empty entry.
+            buffer.append(heart+",");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Inserts the row for one slot of date, or rewrites the stored row when its values differ.
+     */
+    private void saveSlot(String date,int slot,String data){
             int quiteHeart=getMinHeart(data);
             // Slot n spans from getTime(n-1) to getTime(n).
-            String startTime = DataUtils.getTime(receveData[5]-1);
-            String endTime = DataUtils.getTime(receveData[5]);
-            String date= DataUtils.getDate(receveData[2],receveData[1],receveData[0]);
+            String startTime = DataUtils.getTime(slot-1);
+            String endTime = DataUtils.getTime(slot);
             String stamp= Utils.FormateStringDateAndTimeToLong(date+" "+startTime);
             HeartDataInfoDao dao=App.getInstance().getDaoSession().getHeartDataInfoDao();
             HeartDataInfo sqlDate=null;
@@ -145,7 +176,7 @@
                 HeartDataInfo info=new HeartDataInfo();
                 info.setData(data);
                 info.setDate(date);
-                info.setIndex(receveData[5]);
+                info.setIndex(slot);
                 info.setStamp(Long.parseLong(stamp));
                 info.setQuiteHeart(quiteHeart);
                 info.setStartTime(startTime);
@@ -154,29 +185,21 @@
                 info.setSubmit("0");
                 dao.insert(info);
             }
-        if(!date.equals(Utils.getTimeToday())){
-            Log.e("devlog","收到心率数据，日期为"+date);
-            getQuiteData(receveData[2],receveData[1],receveData[0],date);
-        }else{
-            Calendar calendar=Calendar.getInstance();
-            int hour=calendar.get(Calendar.HOUR_OF_DAY);
-            int mi=calendar.get(Calendar.MINUTE);
-            // Current quarter-hour slot, rounding a started quarter up. At 10:20 this is 40 + 1 =
-            // 41, and at 10:15 it is 41.
-            int count=hour*4+mi/15;
-            int counts=mi%15;
-            if(counts!=0){
-                count=count+1;
-            }
-            // For today, a refresh broadcast goes out only on every fourth slot or the current
-            // slot.
-            if(receveData[5]%4==0||receveData[5]==count)
-                context.sendBroadcast(new Intent("com.pridatec.heart.today"));
-        }
-        // Slot 96 is the last quarter of the day, and receiving it starts the upload.
-        if(receveData[5]==96){
-            HeartDataSubmit.getInstans(context).solveData();
-        }
+    }
+
+    /**
+     * Current quarter-hour slot, rounding a started quarter up. At 10:15 this is 40 + 1 = 41, and
+     * at 10:20 the started quarter makes it 42.
+     */
+    private int getCurrentSlot(){
+        Calendar calendar=Calendar.getInstance();
+        int hour=calendar.get(Calendar.HOUR_OF_DAY);
+        int mi=calendar.get(Calendar.MINUTE);
+        int count=hour*4+mi/15;
+        if(mi%15!=0){
+            count=count+1;
+        }
+        return count;
     }
 
     //若次日的静息心率记录已存在则将其删除
@@ -212,25 +235,15 @@
      * such values exist. Example: 150 readings of 60 plus zeros gives 60.
      */
     public int getMinHeart(String data) {
-        int minFinal = 0;
         int pTotal = 0;
         int pIndex = 0;
-        String[] hearts = data.split(",");
-        for (int i = 0; i < hearts.length; i++) {
-            int p = Integer.parseInt(hearts[i]);
-            if (p == -1 || p == 0) {
-                continue;
-            } else {
+        for (String heart : data.split(",")) {
+            int p = Integer.parseInt(heart);
+            if (p != -1 && p != 0) {
                 pTotal = pTotal + p;
                 pIndex++;
             }
         }
-
-        if (pIndex < 144) {
-            minFinal = 0;
-        } else {
-            minFinal = pTotal / pIndex;
-        }
-        return minFinal;
+        return pIndex < 144 ? 0 : pTotal / pIndex;
     }
 }
